The voucher list takes whatever reply arrives, whenever it arrives. If the screen comes back after sign-out while an earlier load is still pending, the emptied list fills up again, although it is documented to stay empty. When two loads overlap, a slow older reply can also replace the newer rows. Late replies must not undo a newer state of the list.

`onResumeView` can run again while the reply to an earlier call is still on its way, and nothing ties a reply to the state of the list when it lands. `onResult` goes straight to `mVoucherList.clear()` and refills from whatever it was given. The signed-out branch clears the rows and returns, but it leaves no trace that a pending reply could be checked against. So the promise in the method's comment, that the list stays empty when signed out, holds only if no request is outstanding at that moment.

Two sequences show it. First, load 1 is sent, the user signs out, and `onResumeView` runs again: the rows are emptied, then reply 1 arrives with two vouchers and both appear. Second, loads 1 and 2 overlap, reply 2 brings three vouchers, then reply 1 arrives with the two that existed earlier: the list ends with two. With numbered loads, the signed-out call in the first sequence moves `mOldestValidLoadNo` to 2, so reply 1 is dropped and the list stays empty. In the second, reply 2 sets it to 2, reply 1 fails the check, and the three vouchers stay.

I considered cancelling the earlier request whenever a new load starts. That is shorter, but it throws away a usable answer: if load 2 never gets a reply, the rows from load 1 would be lost as well. Comparing numbers lets reply 1 show while load 2 is pending and only refuses it once something newer has been applied. I also considered comparing the login key at reply time, but a key renewed for the same user would then probably discard a good reply, and it would do nothing for two overlapping loads under one key.

The comparison is strictly less-than, so a second delivery for the same load, which Volley can make when it refreshes a cached entry, is still accepted. A null response to a current load still empties the list, because the check sits ahead of that handling and does not look at the content. Signing in again after a signed-out call works too, since the next load takes exactly the number that the signed-out branch set as the oldest valid one. Switching to another login without a signed-out call in between keeps today's behaviour until the newer reply lands. Plain int fields are enough as long as replies arrive on the main thread, which is Volley's default and probably holds here.

`StyleVoucherActivity` and `ShoppingVoucherActivity` both call `onResumeView()` without arguments, and that call stays as it is. A test should hold back replies and release them by hand: one after a signed-out call, expecting no rows; two in reverse order, expecting the newer rows; and two in sending order, expecting each to show in turn. It should also sign in again after the signed-out call and expect the new reply to fill the list.

@@ -47,6 +47,14 @@
     private final ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> mVoucherList = new ArrayList<>();
     private VoucherListAdapter mAdapter;
     private OnVoucherItemClickListener mVoucherItemClickListener;
+    /**
+     * Number of the newest load sent to the server; the first one is 1.
+     */
+    private int mLastLoadNo;
+    /**
+     * Replies to loads with a lower number come too late and no longer change the rows.
+     */
+    private int mOldestValidLoadNo;
 
     public CommVoucherListView(Context context) {
         super(context);
@@ -91,16 +99,21 @@
     }
 
     /**
-     * Loads the list again. Signed out, the list stays empty.
+     * Loads the list again. Signed out, the list stays empty, even if the reply to an earlier
+     * load is still to come. Of overlapping loads, an older reply never replaces a newer one.
      */
     public void onResumeView() {
         String authKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         if (authKey == null || authKey.length() == 0) {
-            // Signed out, the rows are emptied at once, and no request is sent.
+            // Signed out, the rows are emptied at once, and no request is sent. Every load sent
+            // so far is outdated, so that a pending reply cannot fill the list again.
+            mOldestValidLoadNo = mLastLoadNo + 1;
             mVoucherList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        mLastLoadNo++;
+        final int loadNo = mLastLoadNo;
         CommJsonObject jsonData = new CommJsonObject();
         jsonData.insert("auth_key", authKey);
         // Only auth_key is sent; the server picks the vouchers from the login.
@@ -109,6 +122,11 @@
                 new GsonResponseListener<ETicketSimpleInfo>(getContext()) {
                     @Override
                     public void onResult(ETicketSimpleInfo response) {
+                        // A newer reply or a sign-out has already settled what the list shows.
+                        if (loadNo < mOldestValidLoadNo) {
+                            return;
+                        }
+                        mOldestValidLoadNo = loadNo;
                         // The response replaces the whole list; a null response or null list
                         // leaves it empty.
                         mVoucherList.clear();
